The image preview decodes the chosen picture on the main thread inside onCreate, so a large photo holds up the first frame and can trip an "application not responding" pause on slower devices. After the screen rotates, the picture stays decoded for the old width, so in landscape it is probably stretched and soft. The bitmap is also never released when the preview closes, so its memory waits for the garbage collector. Decode the picture off the main thread, decode it again when the width changes, and free it when the screen goes away. Titles, buttons and results must not change.

Today onCreate reads the path list and the position from the intent, then calls DisplayUtils.decodeScaledBitmap with the file and getResources().getDisplayMetrics().widthPixels. If that returns null it falls back to BitmapFactory.decodeResource for R.drawable.pic_default, and it hands the result to zoomImageView.setImageBitmap. All of this runs on the main thread before the first frame is drawn. Decoding a multi-megapixel camera file means reading the whole file and sampling it, even when the output is scaled down. That is exactly the kind of work that should not sit between a tap in the chooser and the preview appearing.

The second weakness is in onConfigurationChanged. It logs, re-reads screenWidth and screenHeight into the static fields, and calls super. Nothing uses the new width. Since the activity has its own handler, the manifest probably declares the configuration changes it handles, so the activity is not recreated on rotation and onCreate does not run again. Take a phone that is 1080 pixels wide in portrait and 1920 in landscape. The photo is decoded for a width of 1080. After rotation screenWidth becomes 1920, but zoomImageView keeps showing the bitmap sized for 1080. If decodeScaledBitmap limits the output to the requested width, as its name suggests, the image is then drawn enlarged by nearly a factor of two.

The third weakness is that the decoded Bitmap is only a local variable in onCreate. No field holds it, so nothing can recycle it when the activity finishes. The user can go back and forth between the chooser and the preview many times. Each visit leaves a screen-sized bitmap for the collector to find, and on older platforms bitmap pixel memory is not reclaimed promptly.

My plan is to own the bitmap in a field, mBitmap, and move the decode into a small inner AsyncTask, LoadImageTask. It gets the path and the target width and returns the decoded bitmap. The pic_default fallback stays inside doInBackground, so the visible behaviour for an unreadable file stays the same: the default picture appears. A helper, loadImage(int width), cancels any task still running, records the width in mRequestedWidth, and starts a new task for imgLists.get(position). onCreate now sets the title and calls loadImage with the same display-metrics width it used before. The first decode therefore asks for exactly the size it asks for today.

I considered a plain Thread with a Handler post, but AsyncTask already gives cancellation and a main-thread callback. It also gives a separate onCancelled(Bitmap) hook, and that is precisely where a late result must be recycled. An executor or loader would be more machinery than one image needs. I also considered skipping the rotation reload and simply decoding once at the larger of the two screen dimensions. That would cost memory in portrait on every preview, which works against the reason the code scales at all.

Ordering matters once decoding is asynchronous. If the user rotates while the first decode is still running, loadImage cancels the first task with cancel(true). AsyncTask then delivers that task's result to onCancelled rather than onPostExecute, and onCancelled recycles it. Only the newest request ever reaches the view. In doInBackground I skip the default-picture fallback when the task is already cancelled, so a cancelled load does not decode a second bitmap only to throw it away.

In onPostExecute I first clear mLoadTask if it still points to this task. If the result is null there is nothing to show, and I leave the view alone. Today setImageBitmap could have been handed null in that case, and that only happens if even the bundled default fails to decode. If the activity is already finishing, the result is recycled instead of shown. Otherwise the new bitmap is set on zoomImageView first and stored in mBitmap, and only then is the previous one recycled. This order means the view never holds a recycled bitmap at a moment when it could draw. It relies on ZoomImageView dropping its reference to the old bitmap when given a new one, which is probably how a view built on setImageBitmap behaves.

For rotation, onConfigurationChanged keeps its existing lines and order, and after super it compares screenWidth with mRequestedWidth. If they differ and the activity is not finishing, it calls loadImage(screenWidth). Comparing against the requested width rather than the width of the bitmap on screen avoids starting a duplicate decode when a change that keeps the width arrives while a load is still running. Examples are a keyboard or locale change. The guard screenWidth > 0 keeps an odd zero reading from triggering a decode. Until the new bitmap arrives, the old one stays on screen, so the user sees a brief soft picture rather than a blank view.

Teardown goes into a new onDestroy. It cancels any running task, so a late result lands in onCancelled and is recycled there. It recycles mBitmap if it is still alive and clears the field, and then it calls super.onDestroy(). I do not call setImageBitmap(null) first, because I cannot be sure ZoomImageView tolerates a null bitmap in its matrix setup. After onDestroy the window is gone and the view will not draw again, so recycling in place is safe.

For the same phone as above, a 4000 by 3000 photo opened in portrait today decodes on the main thread at a width of 1080 before the screen shows anything. With the change, the activity draws its title and buttons at once, and the bitmap decoded for 1080 appears when the background task finishes. After rotation to landscape, today's code leaves that bitmap in place. With the change, screenWidth is 1920, which differs from the recorded 1080, so a new task decodes the photo for 1920. When it arrives it is swapped in and the old bitmap is recycled. When the user then presses back, today the bitmap simply becomes garbage. With the change, onDestroy recycles it.

The buttons and results stay as they are. The done button still builds its intent with RESULT_FLAG set to RESULT_OK and the path from imgLists.get(position) as data, and it still calls setResult(1, data). back() is unchanged too. Neither depends on the bitmap, so pressing done before the decode finishes still returns the right path. The test that builds the activity with setup() and clicks preview_ok_btn touches only that path, so it should keep passing whether or not the background task has run. The static screenWidth and screenHeight keep their meaning, and the comment saying they stay 0 until the first configuration change remains true. The comment in onCreate about scaling and the default picture moves into doInBackground and now refers to the requested width. I also extend the class comment to say where decoding happens and when the bitmap is freed.

A test should pin down three things. First, after the background and main-thread work is allowed to run, zoomImageView shows a non-null bitmap, and for a path that does not exist it shows the default picture. Second, a configuration change with a new width replaces mBitmap and recycles the previous one. Third, destroying the activity leaves the last bitmap recycled. A further case worth covering is starting a second load before the first finishes. The first result must then never reach the view and must end up recycled.

Nothing new needs to be imported apart from android.os.AsyncTask. BitmapFactory, File and DisplayUtils stay in use inside the task. The inner class reaches getResources and isFinishing through the enclosing activity, in the same way checkChangeListener already reaches PreviewImageActivity.this.

@@ -4,7 +4,8 @@
  * "upload original" choice in PreferencesDB. The user leaves through the done button, the title
  * back button or the back key, and each path sets result code 1 with a RESULT_FLAG extra. The done
  * button sends RESULT_OK with the image path as the intent data; going back sends RESULT_BACK with
- * an empty Uri.
+ * an empty Uri. The image is decoded on a background thread, decoded again at the new width when
+ * a configuration change alters it, and recycled when the activity is destroyed.
  */
 package com.coloros.bbs.common.image;
 
@@ -13,6 +14,7 @@
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
 import android.net.Uri;
+import android.os.AsyncTask;
 import android.os.Bundle;
 import android.util.Log;
 import android.view.KeyEvent;
@@ -59,6 +61,20 @@
      */
     private int position = 0;
     private ZoomImageView zoomImageView;
+    /**
+     * Bitmap currently shown in zoomImageView; owned by this activity and recycled when it is
+     * replaced or when the activity is destroyed.
+     */
+    private Bitmap mBitmap;
+    /**
+     * Decode in progress, or null when none is running.
+     */
+    private LoadImageTask mLoadTask;
+    /**
+     * Width the latest decode was requested for, so a configuration change that keeps the width
+     * does not start another decode.
+     */
+    private int mRequestedWidth;
 
     public static final String RESULT_FLAG = "is_result_flag";
     public static final String RESULT_OK = "is_result_ok";
@@ -75,15 +91,22 @@
         // The position arrives as a String, so a non-numeric value makes parseInt throw
         // NumberFormatException.
         position = Integer.parseInt(intent.getStringExtra("pic_position"));
-        // Decodes the image scaled to the screen width to limit memory, and falls back to a
-        // bundled default picture when decoding fails.
-        Bitmap bmp = DisplayUtils.decodeScaledBitmap(new File(imgLists.get(position)), false,
-                getResources().getDisplayMetrics().widthPixels);
-        if (bmp == null) {
-            bmp = BitmapFactory.decodeResource(getResources(), R.drawable.pic_default);
-        }
-        zoomImageView.setImageBitmap(bmp);
         mTitle.setText(imgLists.get(position));
+        // Decoding runs in the background so a large picture does not hold up the first frame.
+        loadImage(getResources().getDisplayMetrics().widthPixels);
+    }
+
+    /**
+     * Starts decoding the previewed image scaled to the given width, cancelling any decode that
+     * is still running so only the newest result reaches the view.
+     */
+    private void loadImage(int width) {
+        if (mLoadTask != null) {
+            mLoadTask.cancel(true);
+        }
+        mRequestedWidth = width;
+        mLoadTask = new LoadImageTask(imgLists.get(position), width);
+        mLoadTask.execute();
     }
 
     /**
@@ -123,6 +146,25 @@
         screenWidth = getWindow().getWindowManager().getDefaultDisplay().getWidth();
         screenHeight = getWindow().getWindowManager().getDefaultDisplay().getHeight();
         super.onConfigurationChanged(newConfig);
+        // The shown bitmap was decoded for the previous width; decode again so it stays sharp
+        // after rotation.
+        if (screenWidth > 0 && screenWidth != mRequestedWidth && !isFinishing()) {
+            loadImage(screenWidth);
+        }
+    }
+
+    @Override
+    protected void onDestroy() {
+        // A cancelled task recycles its own result in onCancelled.
+        if (mLoadTask != null) {
+            mLoadTask.cancel(true);
+            mLoadTask = null;
+        }
+        if (mBitmap != null && !mBitmap.isRecycled()) {
+            mBitmap.recycle();
+            mBitmap = null;
+        }
+        super.onDestroy();
     }
 
     @Override
@@ -169,4 +211,58 @@
         setResult(1, data);
         this.finish();
     }
+
+    /**
+     * Decodes one image off the main thread. A cancelled or late result is recycled rather than
+     * shown, so only the bitmap held in mBitmap stays alive.
+     */
+    private class LoadImageTask extends AsyncTask<Void, Void, Bitmap> {
+        private final String mPath;
+        private final int mWidth;
+
+        LoadImageTask(String path, int width) {
+            mPath = path;
+            mWidth = width;
+        }
+
+        @Override
+        protected Bitmap doInBackground(Void... params) {
+            // Decodes the image scaled to the requested width to limit memory, and falls back to
+            // a bundled default picture when decoding fails.
+            Bitmap bmp = DisplayUtils.decodeScaledBitmap(new File(mPath), false, mWidth);
+            if (bmp == null && !isCancelled()) {
+                bmp = BitmapFactory.decodeResource(getResources(), R.drawable.pic_default);
+            }
+            return bmp;
+        }
+
+        @Override
+        protected void onPostExecute(Bitmap result) {
+            if (mLoadTask == this) {
+                mLoadTask = null;
+            }
+            if (result == null) {
+                return;
+            }
+            if (isFinishing()) {
+                result.recycle();
+                return;
+            }
+            // Show the new bitmap before recycling the old one so the view never draws a
+            // recycled bitmap.
+            Bitmap old = mBitmap;
+            zoomImageView.setImageBitmap(result);
+            mBitmap = result;
+            if (old != null && old != result && !old.isRecycled()) {
+                old.recycle();
+            }
+        }
+
+        @Override
+        protected void onCancelled(Bitmap result) {
+            if (result != null) {
+                result.recycle();
+            }
+        }
+    }
 }
